A service whose price and duration depend on the barber tells callers only its own figures, the ranges and a raw list of assignments. Once a customer has picked a barber, each screen has to search that list and replace missing values itself, and it is easy to show or book the wrong amount. Let a service be asked for its form with one given barber: a single price and duration, everything else unchanged. It must be clear when the service has no assignment for that barber. Services that already have one price stay as they are.

A `RangeOfServices` carries a `cost`, a `duration`, a `costRange`, a `durationRange` and a nullable list of `Assignment`. That is enough to describe the service before a barber is chosen, but nothing in the class answers the question that follows: what does this barber charge, and how long does this barber take? The answer is in the assignments, where `cost` and `duration` may each be null, and a null value means that the service's own figure applies. Every caller has to know that rule and apply it to two fields separately.

The likely mistakes are quiet ones. Reading `service.cost` compiles and gives a believable price even when the barber charges something else. Reading the assignment's `cost` alone gives null for a barber who charges the normal price. Both come from the model leaving its own rule to its users, so the rule belongs here, next to the data it interprets.

I want the answer to be a `DefaultService` and not a pair of separate lookups for cost and duration. That type already means one price and one duration, and code elsewhere already branches on it: the duration text for a `DefaultService` is a plain number of minutes, while the price text for a `RangeOfServices` is built from `costRange.min`. A narrowed service therefore takes the single-value branch without any new case. Two separate lookups would still leave each caller to assemble such an object, and a caller could easily use one of them and forget the other.

The operation goes on `Service` as an abstract `forAssignee`, so that a caller holding either kind can ask without checking the type first. For a `DefaultService` it returns the same instance, whatever id is passed. That class has no field saying whose price it is, so it has no basis for refusing an id, and I state this in its comment so that nobody takes the result as proof that the barber does the service. Narrowing the return type to non-null there also spares a null check for callers who already hold a `DefaultService`.

For a range, an unknown barber needs a decision. Falling back to the service's own `cost` would be convenient, but it would put a price on something the barber may not offer at all. I return null instead. The same happens when `assignments` itself is null, because then there is nothing to say about any barber. The two situations differ in cause, but the caller can do the same thing in both, namely keep showing the range, so I do not separate them in the result.

Take a service priced at `Money(usd, 4000)` with a duration of 45 minutes, and two assignments: "b1" with cost `Money(usd, 6000)` and a null duration, and "b2" with both values null. Today the service's `cost` reads 4000 whoever is chosen, and the "b1" assignment has no duration to offer. With the new function, "b1" gives a `DefaultService` with cost 6000 and 45 minutes, and "b2" gives one with cost 4000 and 45 minutes. Asking for "b3" gives null.

The values are put together in `applyTo` on `Assignment`, because the nullable fields are there and each fallback is then a single `?:` against the service passed in. The lookup in the range only has to find the right entry. `applyTo` does not compare `serviceId` with the service's id; its comment says which service it expects, and the lookup always passes the service that holds the list. If a list ever held two entries for one barber, `find` would take the first, which seems acceptable for data that should probably have one entry per barber.

The result keeps the `id`, `name`, `description`, `position`, `category`, `enabled` and `currency` of the range, so sorting, grouping and booking by id should work as before. It does not remember the barber. Two barbers with equal figures produce equal objects, so a caller that needs the barber later has to hold on to the id itself. The constructors do not change, and the additions are functions without any stored state, so what is written to a parcel stays the same too.

A test should pin down an assignment with both values set, one with only the cost, one with only the duration and one with neither. It should also check an id that is missing from the list, a null list, and that a `DefaultService` returns itself. Comparing the whole `DefaultService` in the first case, and not only its price, would also catch a field copied from the wrong place.

@@ -8,7 +8,8 @@
 
 /**
  * A service a shop offers: either one barber's service, or a range of services whose price and
- * duration depend on the barber who does it.
+ * duration depend on the barber who does it. Once the barber is known, [forAssignee] gives the
+ * service with a single price and duration.
  */
 sealed class Service : Parcelable {
     abstract val id: String
@@ -31,6 +32,13 @@
      */
     fun requiresLogin(): Boolean = false
 
+    /**
+     * The service as the given barber does it, with that barber's price and duration, or null when
+     * the service has no assignment for the barber. Everything else is kept, the id included, so
+     * the result still stands for the same service.
+     */
+    abstract fun forAssignee(assigneeId: String): DefaultService?
+
     @Parcelize
     data class Category(val id: String, val name: String) : Parcelable
 
@@ -45,10 +53,17 @@
         override val currency: Currency,
         override val cost: Money,
         override val duration: Duration,
-    ) : Service()
+    ) : Service() {
+        /**
+         * The service itself, whatever the id: it has one price and duration already, and does not
+         * know whose they are.
+         */
+        override fun forAssignee(assigneeId: String): DefaultService = this
+    }
 
     /**
      * cost and duration are the service's own; the ranges span them across the assigned barbers.
+     * For the price and duration of one barber use [forAssignee].
      */
     @Parcelize
     data class RangeOfServices(
@@ -65,6 +80,13 @@
         val durationRange: DurationRange,
         val assignments: List<Assignment>?,
     ) : Service() {
+        /**
+         * Null both when the service comes without assignments and when none of them is the
+         * barber's: in either case there is no price to name for that barber.
+         */
+        override fun forAssignee(assigneeId: String): DefaultService? =
+            assignments?.find { it.assigneeId == assigneeId }?.applyTo(this)
+
         @Parcelize
         data class CostRange(val min: Money, val max: Money) : Parcelable
 
@@ -80,6 +102,23 @@
             val cost: Money?,
             val assigneeId: String,
             val serviceId: String,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The given service with this barber's price and duration in place of the ranges; what
+             * is null here is taken from the service. Expects the service that the assignment
+             * belongs to.
+             */
+            fun applyTo(service: RangeOfServices): DefaultService = DefaultService(
+                id = service.id,
+                name = service.name,
+                description = service.description,
+                position = service.position,
+                category = service.category,
+                enabled = service.enabled,
+                currency = service.currency,
+                cost = cost ?: service.cost,
+                duration = duration ?: service.duration,
+            )
+        }
     }
 }
